Only one of the connector's sample programs, Test, is run in a Java process of its own and checked to end by itself. TaskTest is never checked that way, so a task sample that prints everything and then hangs would go unnoticed. The existing check is also hard to use when it fails: it says only "ended", and a program that prints a lot can be held up by the check itself. TaskTest should get the same check, a program's amount of output should not affect the result, and a failure should name the program and show what it printed.

The check for ending lives entirely in testEndsByItself. It starts com.syrerio.tec.wc.jca.Test through ConnectorFixture.java, waits up to 60 seconds, asserts that waitFor returned true, and only then reads the output and looks for "web01 is not reachable". The file's opening comment describes the same split: two tests call a program's main inside this JVM, and the third starts a program in a separate process.

That leaves a gap for TaskTest. When main is called inside the test JVM, the call returning proves nothing about the JVM exiting, which is what the present comment about the child JVM says. A leftover non-daemon thread would keep a user's command line hanging while an in-JVM test still passed. The comment on testEndsByItself names the kind of risk: a pooled managed connection that stays connected to the UI server. TaskTest probably goes through the same connector and so carries the same risk.

The existing check has two weaknesses of its own that I do not want to copy into a second test. The first is the order of waiting and reading. Nothing takes bytes from the child's standard output until the child has exited, so a program that fills the pipe blocks in its own write and cannot exit. The second is the failure message. assertTrue("ended", ...) fails before the output is read at all, so the reader learns neither which program it was nor how far it got.

Take a child that prints 100,000 bytes where the pipe holds 65,536. Under the present lines it stalls once the pipe is full, waitFor returns false after 60 seconds, and the test fails with "ended" although the program itself is sound. Under the new lines a thread empties the pipe as the bytes arrive, the child finishes and exits, waitFor returns true, and the whole 100,000 bytes come back for the content checks.

Now take a child that prints "web01 is not reachable" and then never exits. Today the message is the single word "ended". With the new lines the message starts with "com.syrerio.tec.wc.jca.Test did not end by itself, it printed:" and the line about web01 follows, provided the child has flushed it. That tells me at once that the work was done and that something afterwards keeps the JVM alive, which is a different hunt from a program stuck while connecting.

I put the process handling into one helper, runAlone, next to run, and both tests for ending call it. The alternative is to repeat the try and finally block in a second test, but the reading thread makes that block longer, and two copies of process cleanup tend to drift apart. The helper takes only the class name, because both programs are to be started with the same host, user and password. It passes four strings to ConnectorFixture.java exactly as the present call does, so it relies on nothing new in the fixture.

Reading on the test's own thread before waiting looks simpler, but it defeats the purpose. Reading to the end of the stream blocks for as long as the child keeps its output open, so a hanging program would never reach waitFor, and only the JUnit timeout of 120000 milliseconds would stop it, without the output. A separate reader lets the 60 second wait stay the thing that decides.

The moment of collecting the output needs care. After a normal exit the last bytes may still be on their way from the pipe into the buffer, so the helper joins the reader before it builds the string. It does so before destroyForcibly as well, because that call can close the stream under the reader and lose the tail. When the child has not ended, joining would block, so the helper takes whatever the buffer holds at that point. ByteArrayOutputStream synchronizes both its writes and toByteArray, so this snapshot is safe while the reader is still running.

Killing a hanging child can make the reader's transferTo throw an IOException, which the reader ignores on purpose. By then the failure message is already built. If a real read error ever struck a child that ended normally, the output would come back short and the content assertion would most likely fail with that short text in its message, so the problem would still show. The reader is a daemon thread, so it cannot keep the test JVM alive either.

The helper reads standard output only, just as the present code does. Whether the fixture merges standard error into it still has to be checked; if it does not, a stack trace written there will be missing from the message. I leave that as it is, since it concerns how the fixture starts processes and not how this class judges them.

The new test, taskTestEndsByItself, should pin down two things: the process exits within the wait, and the task really ran. For the second I look for "Task return code : 0", the same line that the in-JVM task test ends on. Without it, a program that dies early with an error would count as having ended well. The task now runs twice against the one back end that the fixture starts for the class. That is probably harmless, but it has to be confirmed by running the class. So does the exit of TaskTest itself: if it hangs, the new check is right to fail.

testEndsByItself keeps its name, its timeout and its check for "web01 is not reachable", and the child is still killed in a finally block. Two comments stop being true once a fourth test exists. The opening one speaks of the third test, and the one in setUp says that all three tests need the back end. I word both so that they no longer depend on a count of the tests that use separate processes.

@@ -2,15 +2,16 @@
  * Runs the connector's sample programs against the back end that ConnectorFixture starts once for
  * the class, and checks what they print. Two tests call a program's main inside this JVM through
  * run, which sends System.out and System.err into one shared buffer and then restores them. The
- * third test starts the program in a separate Java process and checks that the process exits by
- * itself. The expected event text relies on ConnectorFixture.ADMIN and ConnectorFixture.now, which
- * are shared with the fixture.
+ * other tests start a program in a separate Java process through runAlone, which checks that the
+ * process exits by itself. The expected event text relies on ConnectorFixture.ADMIN and
+ * ConnectorFixture.now, which are shared with the fixture.
  */
 package com.syrerio.tec.wc.jca;
 
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,7 @@
     @BeforeClass
     public static void setUp() throws Exception
     {
-        // Runs once, before any test, because all three tests need the back end that the fixture
+        // Runs once, before any test, because every test needs the back end that the fixture
         // starts.
         ConnectorFixture.start();
     }
@@ -66,6 +67,53 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the program in a Java process of its own, checks that the process ends by itself, and
+     * returns what it wrote to standard output, decoded as UTF-8. If the process does not end, the
+     * failure message holds what it has written so far.
+     */
+    static String runAlone(String program) throws Exception
+    {
+        // Running in a child JVM lets the test see whether the whole JVM exits, not just whether
+        // main returns.
+        Process p = ConnectorFixture.java(program, "localhost", "root", "tecadmin");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The output is read while the process runs, so that a full pipe cannot hold it up.
+        Thread reader = new Thread(() ->
+        {
+            try
+            {
+                p.getInputStream().transferTo(bytes);
+            }
+            catch (IOException e)
+            {
+                // Killing the process can close the stream under this thread. What was read before
+                // that is already in the buffer.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try
+        {
+            // waitFor with a timeout returns false if the process is still running after 60
+            // seconds, and that false fails the assertion.
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (ended)
+            {
+                // The last of the output may still be on its way into the buffer.
+                reader.join();
+            }
+            String output = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(program + " did not end by itself, it printed:\n" + output, ended);
+            return output;
+        }
+        finally
+        {
+            // In finally, this kills a process that never ended so it cannot outlive the test.
+            p.destroyForcibly().waitFor();
+        }
+    }
+
     @Test(timeout = 60000)
     public void testPrintsTheConsoleDefinitionAndEventsOrTheSecurityError() throws Exception
     {
@@ -98,29 +146,23 @@
     }
 
     /**
+     * TaskTest, in a program of its own, ends by itself once its task has run.
+     */
+    @Test(timeout = 120000)
+    public void taskTestEndsByItself() throws Exception
+    {
+        String output = runAlone("com.syrerio.tec.wc.jca.TaskTest");
+        assertTrue(output, output.contains("Task return code : 0"));
+    }
+
+    /**
      * Test, in a program of its own as the README runs it, ends by itself once it has printed,
      * although its pooled managed connection stays connected to the UI server.
      */
     @Test(timeout = 120000)
     public void testEndsByItself() throws Exception
     {
-        // Running in a child JVM lets the test see whether the whole JVM exits, not just whether
-        // main returns.
-        Process p = ConnectorFixture.java("com.syrerio.tec.wc.jca.Test", "localhost", "root", "tecadmin");
-        try
-        {
-            // waitFor with a timeout returns false if the process is still running after 60
-            // seconds, and that false fails the assertion.
-            assertTrue("ended", p.waitFor(60, TimeUnit.SECONDS));
-            // Output is read only after the process has exited.
-            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(output, output.contains("web01 is not reachable"));
-        }
-        finally
-        {
-            // In finally, this kills a process that never ended so it cannot outlive the test; if
-            // the process has already exited, the call has no effect.
-            p.destroyForcibly().waitFor();
-        }
+        String output = runAlone("com.syrerio.tec.wc.jca.Test");
+        assertTrue(output, output.contains("web01 is not reachable"));
     }
 }
